The action button always loads its image together with the coupon gift drawable, whatever the button is for. Let a screen choose a different drawable for its button, even after the button has been bound, and go back to the standard one. Screens that choose nothing must look as they do today.

When the pending bits include 0x1 or 0x2, executeBindings calls ImageBindingAdapter.loadImage with the icon view, the image string, a drawable and the loading bar. The drawable is always resolved from R.drawable.coupon_gift_dialog_request, written directly into the call. It probably serves as the placeholder while the image loads, and a null list still reaches loadImage with a null string, so it matters there too. A host with a button unrelated to coupons has no say in it.

I keep the resource id in a field that starts at the present drawable and give it a setter. Keeping an id rather than a Drawable leaves resolution where it is, against the icon view's own context. I considered a new variable id for setVariable, but such ids probably have to be agreed with the layout side, which is too much for one option. A separate pending bit would need a wider mask for no gain: 0x2 already passes the 0x3 mask and triggers the same load. The setter therefore ORs in 0x2 under the lock and requests a rebind, leaving a pending 0x1 intact.

Zero is not a valid resource id, so I use it to mean "back to the standard drawable". This suits a host that reuses a view and wants to undo an earlier choice. The field is written before the bit is set, so the rebind that picks up the bit also finds the new id. Callers create the binding with a null component, the root, the icon and the progress bar, then invalidate it; none of that changes, and they keep the coupon drawable.

Take a list whose image is "a.png". Today loadImage always receives "a.png" with the coupon drawable. With a host passing R.drawable.x, it receives "a.png" with x, and after passing 0 it receives the coupon drawable again. A test should pin down those two cases, the untouched default, and that choosing a drawable after a completed bind makes hasPendingBindings report true.

@@ -30,6 +30,10 @@
      * starts at zero, so hasPendingBindings reports false until a setter or invalidateAll runs.
      */
     public long pendingFlags;
+    /**
+     * Drawable resource that goes to loadImage along with the image string. Never zero.
+     */
+    private int placeholderResId = R.drawable.coupon_gift_dialog_request;
 
     static {
         sViewsWithIds.put(jp.co.dallano.koshiki.R.id.progressLoading, 2);
@@ -90,6 +94,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the drawable resource that goes to loadImage; 0 restores the default one. Sets 0x2
+     * rather than 0x1, since the list itself has not changed.
+     */
+    public final void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId : R.drawable.coupon_gift_dialog_request;
+        synchronized(this) {
+            pendingFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
         return false;
@@ -111,7 +127,7 @@
         String image = imageFlags != 0 && actionButtonList != null ? actionButtonList.getImage() : null;
         if (imageFlags != 0) {
             AppCompatImageView view = this.iconView;
-            ImageBindingAdapter.loadImage(view, image, DrawableResolver.resolve(view.getContext(), R.drawable.coupon_gift_dialog_request), this.loadingBar);
+            ImageBindingAdapter.loadImage(view, image, DrawableResolver.resolve(view.getContext(), this.placeholderResId), this.loadingBar);
         }
     }
     /* flag mapping
